Blood drops that fall into water vanish at the surface the instant they touch it. A cloud appears just below the hit point, but the drop itself is simply gone, which looks abrupt. Drops that are already underwater fare worse: their first ray starts inside the water, so they are thrown away on their first moving tick with no effect at all.

Drops that reach water should keep sinking for a short while, slow down, shrink and fade until they dissolve. They should stop early if they touch the bottom or leave the water. Non-water fluids and solid surfaces should behave exactly as they do now.

Today the flight phase of a droplet runs one ray per tick from its current position to its next one. The ray uses `ClipContext.Fluid.ANY`, so a water surface stops it just like a block face does. In `impact`, any hit whose `FluidState` is not empty ends the drop. Water first calls `BloodEffects.cloud` a little below the hit point, and every other fluid ends the drop with nothing. So a drop that lands in a pond pops out of existence in the same tick it touches the surface, and only the cloud is left behind.

The second gap follows from how the ray is built. `impact` checks `hit.isInside()` before it looks at the fluid, and the comment says such a ray is discarded with no effect spawned. With `Fluid.ANY`, the fluid's own shape takes part in the clip. A drop whose step starts below a water surface is probably reported as inside that water, at its own start point. That drop dies on its first moving tick: no cloud and no visible motion. A mob bleeding underwater would shed droplets that blink away.

I want a short sinking phase that follows the water contact, rather than a different death. The cloud keeps its place and timing for surface entries. After it, the drop becomes a slow, fading particle that goes down through the water and disappears on its own. Non-water fluids and solid faces keep exactly the present path through `die()` and `BloodEffects.impact`.

I considered handling this entirely through `BloodEffects.cloud`, for example by spawning more or longer clouds. That would keep the droplet code untouched. But the cloud is a separate effect with its own look, and the thing that reads as wrong is the drop itself disappearing. The droplet already has everything a sinking phase needs: position, velocity, its own lifetime, light sampling and a render path. So the phase belongs here.

The state is small. A `submerged` flag and a `sinkAge` counter go next to the other fields. `color` stops being final, because the drop fades while it sinks. It gets recomputed with `tint(argb, …)`, which the constructor already calls with 1F. I take that second argument to be the opacity factor. A few constants sit at the top of the class: `SINK_TICKS` for how long dissolving takes, `SINK_GRAVITY` as a quarter of `BloodTuning.GRAVITY`, `SINK_DRAG` as a much stronger per-tick damping than the air drag, and `ENTRY_DAMPING` for the speed lost when breaking the surface. These are local to this class rather than added to `BloodTuning`, since nothing else needs them.

A `startSinking` helper sets the flag, resets the counter and damps the velocity by `ENTRY_DAMPING`. It also raises `lifetime` to at least `age + SINK_TICKS`. Without that, a drop reaching the water near the end of its `DROPLET_MAX_AGE` budget would be cut off by the `age++ >= lifetime` check at the top of `tick` before it had dissolved. Because `age` has already been incremented in the entering tick, the sinking tick that ends the drop comes one tick before the lifetime check would. So the lifetime check never ends a sinking drop first.

`tick` gains one early branch right after the hang block: a submerged drop calls `sink()` and returns. It skips the air gravity, air drag and the `Fluid.ANY` ray. The hang phase cannot overlap sinking, because sinking only starts from `impact`, which runs after the hang has ended.

`sink()` counts `sinkAge` up and dies once it reaches `SINK_TICKS`. Otherwise it applies the weaker gravity and stronger drag and casts its step with `ClipContext.Fluid.NONE`. That matters: with `Fluid.ANY` the drop would immediately stop again on the water it is already in. Any block hit ends the drop silently. I do not route that hit to `BloodEffects.impact`, because a decal on the floor of a pond from blood that has mostly dissolved would look wrong. The destination is also checked with a small `inWater` helper. It looks up the fluid at `BlockPos.containing` and compares the height against `FluidState.getHeight`, so a drop drifting out of the side of a water column, or rising above a partial water level, also ends. Each surviving tick updates `color` to `1 - sinkAge / SINK_TICKS` and samples light every fourth tick, like flight does.

In `impact`, the fluid lookup moves above the `isInside` check so both branches can use it. An inside hit whose block holds water now starts sinking at its start point with no cloud. Nothing broke a surface, and a cloud for every underwater drop would probably flood the scene. An inside hit without water still dies with no effect, as today. A surface hit on water still spawns the cloud at `at.y - 0.06`, then calls `startSinking()` instead of `die()`. One edge case: a waterlogged block reported as inside water will start sinking. Its next `Fluid.NONE` ray then starts inside the solid shape, hits it and ends the drop, so this costs one tick, not a stuck particle.

`extract` needs two adjustments in the non-hanging branch. A submerged drop never streaks: its stretch is forced to 1, which also makes it fall back to the camera-facing billboard, because `oriented` requires a stretch above 1.05. The slow underwater speed would barely streak anyway, but forcing it avoids a flickering orientation as drag brings the velocity near zero. The drop also shrinks: size is scaled by `1 - 0.5 * min(1, (sinkAge + partialTick) / SINK_TICKS)`, so it ends at half its radius while the alpha reaches zero.

Here is an example. A drop with `yd = -0.6` reaches a pond surface. Today it spawns the cloud and is removed in that tick. With the new lines the cloud still appears, and `yd` becomes -0.21. On the next tick it becomes (-0.21 minus a quarter of the gravity step) times 0.8, which is a little more than -0.168. The drop moves down a short distance and is drawn slightly smaller and at a tint factor of 23/24. At `sinkAge` 12 of 24, its tint factor is 0.5 and its size is 0.75 of `radius`. At `sinkAge` 24 it is removed through `die()`, which also drops its ticket from `BloodClient.droplets()`.

Second example: a drop spawned half a block under the water surface. Today its first moving ray is reported inside the water and it dies with nothing. Now it keeps its position, its velocity is cut to 35 percent, and it sinks and fades the same way, with no cloud.

Callers are unaffected in signature. `BloodEffects` constructs droplets and registers `droplet.ticket()` exactly as before. Eviction still goes through `evicted()` and removes the particle. The tests that count live `DropletParticle` instances will probably see drops in water stay alive for up to `SINK_TICKS` more ticks, and that still has to be checked against any test that drops blood into water and expects an immediate removal. A test should pin down four things: a drop entering water keeps existing for a few ticks with a falling `y`; it is gone by `SINK_TICKS` after entry; a drop hitting lava still disappears in the same tick; and a drop that reaches the bottom of shallow water is removed without calling `BloodEffects.impact`. The file header and class comments that say water simply ends the drop need to describe the sinking phase.

@@ -1,9 +1,11 @@
 /*
  * Simulates one blood droplet that may first hang in place, then falls under gravity and drag,
  * raycasting each tick from its current to its next position. The first block or fluid it hits
- * ends it: water spawns a cloud, other fluids leave nothing, and solid faces pass the hit to
- * BloodEffects.impact. While alive it is listed in BloodClient.droplets() through its ticket.
- * extract draws it either as a camera-facing billboard or as a streak aligned to its velocity.
+ * ends its flight: water spawns a cloud and the drop then sinks, shrinks and fades for a short
+ * while until it dissolves, touches a block or leaves the water; other fluids leave nothing, and
+ * solid faces pass the hit to BloodEffects.impact. While alive it is listed in
+ * BloodClient.droplets() through its ticket. extract draws it either as a camera-facing billboard
+ * or as a streak aligned to its velocity.
  */
 package de.ixvenia.dtcblood.client.particle;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
@@ -31,7 +34,8 @@
 
 /**
  * A single ballistic droplet: per-tick raycast flight, optional hang phase
- * for a hanging drip, impact → {@link BloodEffects}.
+ * for a hanging drip, impact → {@link BloodEffects}. Drops that reach water
+ * sink slowly and dissolve instead of vanishing at the surface.
  *
  * Fast drops are drawn as streaks: the stretch lives purely in the V range
  * of the quad.
@@ -39,6 +43,23 @@
 public final class DropletParticle extends BloodQuad implements DecalBook.Owner {
 
     /**
+     * Ticks a drop keeps sinking after it reaches water before it has fully dissolved.
+     */
+    private static final int SINK_TICKS = 24;
+    /**
+     * Gravity step under water, a quarter of the step in air.
+     */
+    private static final double SINK_GRAVITY = BloodTuning.GRAVITY * 0.25;
+    /**
+     * Per-tick velocity retention under water, much stronger than the drag in air.
+     */
+    private static final double SINK_DRAG = 0.8;
+    /**
+     * Fraction of its velocity a drop keeps when it starts sinking.
+     */
+    private static final double ENTRY_DAMPING = 0.35;
+
+    /**
      * Entry in the droplet book; die() removes it, while evicted() only removes the particle.
      */
     private final DecalBook.Ticket ticket = new DecalBook.Ticket(this);
@@ -52,7 +73,18 @@
      * Number of ticks the drop stays still before it starts to fall; clamped to zero or more.
      */
     private int hangTicks;
-    private final int color;
+    /**
+     * Packed render colour; recomputed with falling opacity while the drop sinks.
+     */
+    private int color;
+    /**
+     * Set once the drop has reached water; from then on it only sinks and dissolves.
+     */
+    private boolean submerged;
+    /**
+     * Ticks spent sinking; the drop is gone once this reaches SINK_TICKS.
+     */
+    private int sinkAge;
     private final float u0;
     private final float u1;
     private final float vMid;
@@ -116,6 +148,11 @@
             if ((age & 7) == 0) sampleLight(x, y, z); // swells while it hangs
             return;
         }
+        // A drop in water follows its own, much slower motion and never streaks or splashes.
+        if (submerged) {
+            sink();
+            return;
+        }
         // Gravity is applied before drag, so the drag also damps this tick's gravity.
         yd -= BloodTuning.GRAVITY;
         xd *= BloodTuning.DRAG;
@@ -146,13 +183,25 @@
         x = at.x;
         y = at.y;
         z = at.z;
-        // A ray that starts inside a block is discarded, and no effect is spawned.
-        if (hit.isInside()) { die(); return; } // started inside a block
         final FluidState fluid = level.getFluidState(hit.getBlockPos());
+        // A ray that starts inside a block is discarded, and no effect is spawned. A ray that
+        // starts inside water is clipped at its own start point the same way; that drop is
+        // already submerged, so it goes straight to sinking and no cloud is spawned for it.
+        if (hit.isInside()) {
+            if (fluid.is(FluidTags.WATER)) {
+                startSinking();
+                return;
+            }
+            die();
+            return; // started inside a block
+        }
         if (!fluid.isEmpty()) {
-            // Blood dissolving in water leaves a cloud just below the hit point.
+            // Blood dissolving in water leaves a cloud just below the hit point, and the drop
+            // itself sinks and fades for a short while instead of vanishing at the surface.
             if (fluid.is(FluidTags.WATER)) {
                 BloodEffects.cloud(level, at.x, at.y - 0.06, at.z, argb, mass, style);
+                startSinking();
+                return;
             }
             die();
             // Any non-water fluid ends the drop with no effect at all.
@@ -164,6 +213,57 @@
                 hit.getDirection(), argb, mass,
                 (float) xd, (float) yd, (float) zd, style, secondary);
         die();
+    }
+
+    /**
+     * Switches the drop from flight to sinking at its current position.
+     */
+    private void startSinking() {
+        submerged = true;
+        sinkAge = 0;
+        // Breaking into the water takes most of the drop's speed.
+        xd *= ENTRY_DAMPING;
+        yd *= ENTRY_DAMPING;
+        zd *= ENTRY_DAMPING;
+        // Sinking gets its full span even when the drop reaches the water late in its flight.
+        lifetime = Math.max(lifetime, age + SINK_TICKS);
+        color = tint(argb, 1F);
+    }
+
+    /**
+     * One tick under water: weak gravity, strong drag, fading out until it has dissolved.
+     */
+    private void sink() {
+        sinkAge++;
+        if (sinkAge >= SINK_TICKS) { die(); return; }
+        yd -= SINK_GRAVITY;
+        xd *= SINK_DRAG;
+        yd *= SINK_DRAG;
+        zd *= SINK_DRAG;
+        final double nx = x + xd;
+        final double ny = y + yd;
+        final double nz = z + zd;
+        // Fluids are ignored here: the drop is already in water and must not stop on it again.
+        final BlockHitResult hit = level.clip(new ClipContext(
+                new Vec3(x, y, z), new Vec3(nx, ny, nz),
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        // Blood dissolving under water leaves no mark: touching a block or drifting out of the
+        // water simply ends the drop.
+        if (hit.getType() == HitResult.Type.BLOCK || !inWater(nx, ny, nz)) { die(); return; }
+        x = nx;
+        y = ny;
+        z = nz;
+        color = tint(argb, 1F - (float) sinkAge / SINK_TICKS);
+        if ((age & 3) == 0) sampleLight(x, y, z);
+    }
+
+    /**
+     * Whether the point lies in water, below the surface of its block's water.
+     */
+    private boolean inWater(final double px, final double py, final double pz) {
+        final BlockPos pos = BlockPos.containing(px, py, pz);
+        final FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) && py <= pos.getY() + fluid.getHeight(level, pos);
     }
 
     @Override
@@ -190,7 +290,11 @@
             final float sy = (float) yd;
             final float sz = (float) zd;
             final float speed = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-            stretch = style == BloodTuning.STYLE_DUST ? 1F : SprayModel.streak(speed);
+            // Dust and sinking drops never streak; a sinking drop also shrinks as it dissolves.
+            stretch = style == BloodTuning.STYLE_DUST || submerged ? 1F : SprayModel.streak(speed);
+            if (submerged) {
+                size *= 1F - 0.5F * Math.min(1F, (sinkAge + partialTick) / SINK_TICKS);
+            }
             // Stretches below 1.05 are drawn unaligned; if Basis.streak cannot build an
             // orientation, the stretch is also dropped.
             oriented = stretch > 1.05F && Basis.streak(sx, sy, sz, -vx, -vy, -vz, quat);
